Every text shown by the question dialog has to be passed to its Builder as a ready-made String. Callers therefore either hard-code the wording in Java, where it cannot be translated, or have to find a Context before building the dialog just to look the strings up. The Builder should also accept string resource ids for the title, the content and both button texts, and look them up only when the dialog is shown. Existing String-based calls must keep working exactly as they do now. When the same text is set twice in different forms, the later call should win.

Today the Builder writes plain Strings into the dialog's fields. onCreateView then copies them onto the dialog_common views with setText. The title is shown only when showTitle is true and title is not null. A button whose text is null is hidden by bindButton. Nothing in the class knows about string resources. A caller that keeps its wording in strings.xml has to call getString on some Context before it can call setContent or setConfirmButton.

A caller elsewhere in the program passes a literal Chinese string to setContent. That is what happens when the easy path and the localisable path differ. The dialog itself has the right tool: once it is attached, the fragment can resolve a resource id with its own getString. The Builder needs no Context at all.

So I want each text to be storable in either of two forms. I'll keep the existing String fields and add a matching int field for each: titleRes, contentRes, cancelTextRes and confirmTextRes. Zero means no id was given, which matches how Android treats resource id 0. A single private helper, resolveText(resId, text), returns getString(resId) when the id is non-zero and otherwise returns the String, which may be null. onCreateView runs each text through that helper before using it. Everything downstream then sees one String, exactly as it does now.

I considered resolving ids in the Builder instead. That would need a Context passed into its constructor, which would change how every current caller creates one. The fragment already has a Context at the only moment the text is needed, so resolving in onCreateView keeps the Builder's constructor unchanged.

The Builder gets int overloads: setTitle(int), setContent(int), setCancelButton(int, listener) and setConfirmButton(int, listener). Overloading the existing names, rather than adding new names, reads naturally at the call site. It also cannot confuse existing calls. A String argument, including a literal null, can never match an int parameter, so every current call still picks the String version.

The subtle part is what happens when both forms are set. If the fields were simply independent, calling setTitle with a resource and then setTitle("X") would keep showing the resource, because resolveText prefers the id. That would be surprising. So each setter clears the other form. The String setters now also zero their res field, and the int setters null their String field. The last call wins, the same as calling a String setter twice today.

Some examples. Today, setTitle("A") shows "A". Under the new lines, setTitle("A") sets title to "A" and titleRes to 0, so resolveText returns "A" and the title shows as before. A call of setTitle(id) followed by setTitle("A") also ends with titleRes 0 and title "A". The reverse order, setTitle("A") then setTitle(id), leaves title null and titleRes set, so the resource text shows. A call of setTitle(null) after setTitle(id) leaves both unset. shownTitle is then null and the title is hidden, just as setTitle(null) hides it today.

The title visibility check has to use the resolved text rather than the raw field. Otherwise a title given only as an id would be hidden, because title is null. I'll keep the resolved value in a local, shownTitle, and use it for both setText and the visibility test. The comment above that line says a Builder that never calls setTitle leaves title null. That needs to mention both overloads and titleRes, or it becomes incomplete.

The buttons need no change inside bindButton. It still receives a String, and a null still hides the button. An empty string still shows a blank button. A call of setCancelButton(0, listener) resolves to null because it also clears cancelText, so it hides the cancel button. That mirrors setCancelButton(null, listener). The listener and dismiss behaviour are untouched, so a button set from a resource still runs its listener and then closes the dialog.

Recreation needs nothing new. The ids could in principle survive a restart better than Strings, but the listeners still cannot. onCreate already dismisses a restored instance whenever savedInstanceState is non-null, and I leave that alone. The header comment says that a null text hides a button. I'll update it to say that texts may come as Strings or resource ids, that ids are looked up in onCreateView, and that a button with neither is hidden. The new fields get a short comment on the zero convention and the last-call-wins rule.

An invalid non-zero id makes getString throw Resources.NotFoundException when the dialog is shown, not when the Builder is used. I accept that. It is the usual behaviour for a bad resource id anywhere in Android, and checking earlier would again need a Context in the Builder. getString is the support Fragment's own method, so no new import is needed.

A test should check these cases. Each int overload alone produces the resource text on the matching view. A String setter after an int setter, and the reverse, shows the later value. A title given only as an id is VISIBLE when showTitle is true and GONE after showTitle(false). setCancelButton(0, listener) leaves the cancel button GONE. The existing String-only flows, such as a dialog built with only setContent and setConfirmButton, still show the same texts and visibilities as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button question dialog: Builder writes texts and listeners straight into the fields
  * of one CommonDialog, and onCreateView copies them onto the dialog_common views when the dialog
- * is shown. A button whose text is null is hidden; a shown button runs its listener, if any, and
+ * is shown. Each text may be given as a String or as a string resource id; an id is looked up only
+ * in onCreateView, when the fragment is attached, so the Builder needs no Context. A button with
+ * neither text nor id is hidden; a shown button runs its listener, if any, and
  * then closes the dialog. Nothing is written to the saved-state Bundle, so a recreated instance
  * closes itself in onCreate instead of showing empty texts.
  */
@@ -33,6 +35,15 @@
     private String confirmText;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    /**
+     * String resource ids used instead of the matching String field; 0 means no id was given. Each
+     * Builder setter clears the other form, so whichever of setTitle(String) and setTitle(int) is
+     * called last wins, and likewise for the other texts.
+     */
+    private int titleRes;
+    private int contentRes;
+    private int cancelTextRes;
+    private int confirmTextRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +64,24 @@
         }
         View view = inflater.inflate(R.layout.dialog_common, container, false);
         TextView titleView = (TextView) view.findViewById(R.id.dialog_title);
-        titleView.setText(title);
+        String shownTitle = resolveText(titleRes, title);
+        titleView.setText(shownTitle);
         // Hidden both when showTitle is false and when no title was set, e.g. a Builder that never
-        // calls setTitle leaves title null and the view GONE.
-        titleView.setVisibility(showTitle && title != null ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.dialog_content)).setText(content);
-        bindButton((TextView) view.findViewById(R.id.dialog_cancel), cancelText, cancelListener);
-        bindButton((TextView) view.findViewById(R.id.dialog_confirm), confirmText, confirmListener);
+        // calls either setTitle leaves title null, titleRes 0 and the view GONE.
+        titleView.setVisibility(showTitle && shownTitle != null ? View.VISIBLE : View.GONE);
+        ((TextView) view.findViewById(R.id.dialog_content)).setText(resolveText(contentRes, content));
+        bindButton((TextView) view.findViewById(R.id.dialog_cancel),
+                resolveText(cancelTextRes, cancelText), cancelListener);
+        bindButton((TextView) view.findViewById(R.id.dialog_confirm),
+                resolveText(confirmTextRes, confirmText), confirmListener);
         return view;
+    }
+
+    /**
+     * Returns the string for resId when one was given, otherwise text, which may be null.
+     */
+    private String resolveText(int resId, String text) {
+        return resId != 0 ? getString(resId) : text;
     }
 
     /**
@@ -95,6 +116,16 @@
 
         public Builder setTitle(String title) {
             dialog.title = title;
+            dialog.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource, looked up when the dialog is shown.
+         */
+        public Builder setTitle(int titleRes) {
+            dialog.titleRes = titleRes;
+            dialog.title = null;
             return this;
         }
 
@@ -105,17 +136,49 @@
 
         public Builder setContent(String content) {
             dialog.content = content;
+            dialog.contentRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the content from a string resource, looked up when the dialog is shown.
+         */
+        public Builder setContent(int contentRes) {
+            dialog.contentRes = contentRes;
+            dialog.content = null;
             return this;
         }
 
         public Builder setCancelButton(String text, View.OnClickListener listener) {
             dialog.cancelText = text;
+            dialog.cancelTextRes = 0;
+            dialog.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the cancel text from a string resource; an id of 0 hides the button like a null text.
+         */
+        public Builder setCancelButton(int textRes, View.OnClickListener listener) {
+            dialog.cancelTextRes = textRes;
+            dialog.cancelText = null;
             dialog.cancelListener = listener;
             return this;
         }
 
         public Builder setConfirmButton(String text, View.OnClickListener listener) {
             dialog.confirmText = text;
+            dialog.confirmTextRes = 0;
+            dialog.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the confirm text from a string resource; an id of 0 hides the button like a null text.
+         */
+        public Builder setConfirmButton(int textRes, View.OnClickListener listener) {
+            dialog.confirmTextRes = textRes;
+            dialog.confirmText = null;
             dialog.confirmListener = listener;
             return this;
         }
